The key chooser's dialog cannot be driven from the keyboard. Escape is meant to close it, but nothing delivers key events to that code. There is also no way to confirm the highlighted entry with Enter. Both keys should work while the selector has focus.

The dialog implements KeyListener, and keyPressed already closes the dialog through AccionTerminar when the code is TECLA_ESC. DefinirEventos, however, only registers the window listener and the action listener on selecClave. It never calls addKeyListener, so keyPressed is never reached and Escape has no effect. TECLA_ENTER is declared but nothing reads it. A keyboard user therefore has to reach for the mouse or the window close button.

I want to register the dialog as a key listener on itself and on selecClave. The selector is the only focusable child, so it will almost always hold focus. Enter should do exactly what choosing the entry does today. I could pull the body of actionPerformed out into a separate method, but that would re-indent the whole branch for no real gain. Instead, keyPressed builds an ActionEvent with the command "Clave" and passes it to actionPerformed. The comparison comando == "Clave" works here because both sides are the same interned literal. Every rule stays in one place: index 0 is ignored, index 1 opens VCrearClaveOrigenConector, and higher indices look the key up by name and assign it.

The risky case is double handling. Swing runs key listeners before the component's own key bindings. If the selector also reacts to Enter, for example by firing its action while a popup is open, a choice could be applied twice. With index 1 that would open the creation dialog twice. Consuming the event after handling Enter stops the bindings from seeing it. Escape keeps its current behaviour and assigns nothing. The javadoc on keyPressed, which says only Escape acts, has to be corrected.

Take a figure whose selector shows an existing key at index 3. Today, pressing Enter does nothing and Escape does nothing. With the change, Enter looks that key up with fOrigen.VerClaveNombre, passes it to PanelDeEstrella.asignarClaveOrigenConector and closes the dialog, and Escape closes it without assigning anything. With index 0 highlighted, Enter leaves the dialog open. A test should check that Enter on index 1 opens exactly one creation dialog.

@@ -112,6 +112,10 @@
     {
         // añadir eventos
         addWindowListener(new ManejadorVentana());
+        // Escape closes and Enter confirms; the selector normally holds the focus, so it needs
+        // the key listener too.
+        addKeyListener(this);
+        selecClave.addKeyListener(this);
         // The command set here must match the literal "Clave" tested in actionPerformed, or
         // selections are ignored.
         selecClave.addActionListener(this);
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Only Escape acts here; it closes without assigning a key.
+     * Escape closes without assigning a key. Enter confirms the entry currently selected, exactly
+     * as if it had been chosen in the selector.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -178,6 +183,12 @@
 
         if (codigo == TECLA_ESC) {
             AccionTerminar();
+        } else if (codigo == TECLA_ENTER) {
+            // confirmar la entrada seleccionada
+            actionPerformed(new ActionEvent(selecClave,
+                    ActionEvent.ACTION_PERFORMED, "Clave"));
+            // the selector must not handle this Enter a second time
+            e.consume();
         }
     }
 
